The test helper that resets static state before each launch has grown into one long method that mixes five unrelated jobs: turning ButterKnife's click guard back on, reloading the empty save, re-registering the leave/return listener, restarting the activity tracker, and dropping leftover singletons. Its comments sit far from the reasons they explain, and the test Application is looked up separately in several helpers. The reset should read as a short sequence of named steps, and the Application should be looked up in one place. Behaviour and ordering must stay exactly as they are, because many test classes depend on this reset.

`newProcess` is the most important method in this helper class. `open` calls it, `openWithoutIncome` builds on `open`, and two test classes call it directly, sometimes twice in one test to simulate the next start. Today it is a single block of roughly fifty lines. It first fetches the Application. It then sets ButterKnife's static `enabled` field on `DebouncingOnClickListener` by reflection. Next it clears the economy scoreboard and listeners and reloads data, upgrades and economy. After that it unregisters and rebuilds `ForegroundListener`, unregisters the API watcher's callbacks and restarts the `ActivityTracker`, and finally nulls out a string of singleton fields and stops the income task. The javadoc lists these concerns in one run-on paragraph, and the inline comments are scattered through the block, so a reader has to work out where one concern ends and the next begins.

Nothing is broken. The weakness is that the method does five separate things with no boundaries between them. If someone later adds a new singleton to reset, there is no obvious place for it, and it is easy to put it among the lifecycle callbacks or before the save is reloaded. The order matters in a few spots. The listeners are dropped before `DataManager.getInstance().initGameData()` runs, so nothing calls back into an earlier activity's views while the data reloads. The foreground listener is unregistered before `instance` is set to null, because otherwise the old instance could not be reached to unregister it. Naming the steps makes that order visible at the call site.

The second awkward point is the repeated `RuntimeEnvironment.getApplication()`. It appears in `newProcess` and `open` as a local, inside `shadowOf(...)` in `playingMusic`, and again inside `shadowOf(...)` in `nextStarted`. Those last two build the same `ShadowApplication` in the same way for the same reason, namely to read Robolectric's queues of started intents. One private accessor for the Application and one for its shadow removes that repetition and gives the shadow a comment that says what it is used for.

My plan is to leave `newProcess` public with its signature and javadoc unchanged, and make its body six lines. It fetches the Application once, then calls `enableClickGuard`, `reloadSave`, `restartForegroundListener(app)`, `restartActivityTracker(app)` and `dropProcessState`, in exactly the order the statements run now. Each helper is private, holds the same statements it holds today, and carries the inline comments that belong to it. Each gets a one-line javadoc taken from the matching clause of `newProcess`'s javadoc, so the summary and the parts agree.

I pass the Application into the two lifecycle helpers instead of having each call the accessor again. Both must register against the same Application that the launch will use, and taking it as a parameter makes that explicit. The other three helpers do not touch the Application, so they take no arguments.

I also considered hoisting `EconomyManager.getInstance()` into a local inside the reload step, since it is called three times. I am not doing that. The third call comes after `initGameData` and the upgrade loads, and those may well replace or reset the economy singleton. I cannot be sure that a cached reference would still be the live instance, so I keep the three separate calls to preserve behaviour exactly. The same caution applies to `ActivityTracker.getInstance()`. It is already read into a local once and used throughout, and I keep it that way.

The click-guard step keeps its try/catch and its conversion of `ReflectiveOperationException` into `AssertionError`. Because it is still the first step, a missing field still fails the test before any other static state is touched. That matches today, where the reflection block is the first thing after the Application lookup. If ButterKnife renamed `enabled`, the test would fail with an `AssertionError` wrapping `NoSuchFieldException`, before `setScoreBoard(null)` ever runs, both now and after the restructuring.

The tracker step keeps the `instanceof ActivityTracker.LifecycleWatcher.ApiLifecycleWatcher` check unchanged. Take a tracker whose watcher is the API kind. Its `callbacks` are unregistered from the Application, then `watcher` becomes null, `activities` is cleared and `start(app)` runs. For any other watcher kind, or a null watcher, the `instanceof` is false, so nothing is unregistered and the same three statements follow. Both cases give the same result before and after, because the statements are identical and only their enclosing method changes.

The drop step keeps `incomeTask.stop()` before `incomeTask = null`, along with the comment explaining why. Clearing the reference alone would leave the task running. With a live task, `stop()` is called once and the field ends up null. With a null task, the guard skips both statements.

In `open`, the local `app` is now initialised from the accessor. Its uses for the launch intent and for `AppStart.runUntilHandOver(app, 20_000)` stay the same, so the splash hand-over still gets the same Application and the same 20-second limit. A local called `app` initialised from a method called `app()` is legal Java, because variables and methods live in separate namespaces. It also reads naturally next to the existing locals of that name.

In `playingMusic`, the local `ShadowApplication app` now comes from `shadowApp()`. The loop that skips started services with no component and the assertion that the first component is `BackgroundMusicService` stay as they are. In `nextStarted`, the shadow comes from the same accessor and `getNextStartedActivity()` is called on it as before. With one intent on the queue, the first call returns that intent and the second returns null, both today and after the change, since Robolectric's queue behaviour is untouched. `shadowOf` and `RuntimeEnvironment` are both still used inside the accessors, so no import changes and none becomes unused.

Callers see no difference. `newProcess`, `open`, `openWithoutIncome`, `playingMusic`, `nextStarted` and the rest keep their names, signatures, return values and exceptions. The economy and stores tests that call `newProcess()` directly, sometimes twice in one test, get the same reset in the same order. Tests that read `dialog(game.get(), "background_money_fragment")` after `open()` still find a fresh `BackgroundMoneyManager`, because `instance` and `callback` are still nulled before the launch.

No new test case is needed for a pure restructuring of a test helper. The existing suite is what pins the behaviour. In particular, the double `newProcess()` in the economy test checks that the reload reads the save afresh. The ads and music tests check that `playingMusic` still finds the music service on the started-service queue, and the reminder and ads tests check that the launch from `open` still reaches the game activity. If any helper ran a statement out of order, those tests would show it. The ad dialog would attach to a stale manager, for example, or the music player would not be null at launch.

@@ -57,6 +57,16 @@
     private GameScreen() {
     }
 
+    /** The Application of the running test, which every launch and lookup here goes through. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Robolectric's view of the test's Application, holding its queues of started intents. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
     /**
      * Static state outlives a test's Application: resets it as a new process would have it. Data,
      * upgrades and economy are read from this test's empty save; the leave/return listener and the
@@ -65,7 +75,16 @@
      * click is dropped when a test ends right after one).
      */
     public static void newProcess() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
+        enableClickGuard();
+        reloadSave();
+        restartForegroundListener(app);
+        restartActivityTracker(app);
+        dropProcessState();
+    }
+
+    /** ButterKnife's click guard is on, as it is before any click of a new process. */
+    private static void enableClickGuard() {
         try {
             // The click guard is a static field of ButterKnife's listener, reached by reflection;
             // a missing field fails the test at once.
@@ -75,6 +94,10 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Data, upgrades and economy are read from this test's empty save. */
+    private static void reloadSave() {
         // Dropping the scoreboard and listeners keeps the singletons from calling into an earlier
         // activity's views.
         EconomyManager.getInstance().setScoreBoard(null);
@@ -84,11 +107,19 @@
         LevelUpgradeManager.getInstance().loadUpgrades();
         EnvironmentUpgradeManager.getInstance().loadUpgrades();
         EconomyManager.getInstance().loadData();
+    }
+
+    /** The leave/return listener follows this test's Application. */
+    private static void restartForegroundListener(Application app) {
         // The old listener is unregistered from this Application, then cleared so that getInstance
         // builds a new one for it.
         app.unregisterActivityLifecycleCallbacks(ForegroundListener.instance);
         ForegroundListener.instance = null;
         ForegroundListener.getInstance(app);
+    }
+
+    /** The activity tracker follows this test's Application and tracks no earlier activity. */
+    private static void restartActivityTracker(Application app) {
         ActivityTracker tracker = ActivityTracker.getInstance();
         // Only the API watcher holds registered callbacks; any other watcher kind is just dropped.
         if (tracker.watcher instanceof ActivityTracker.LifecycleWatcher.ApiLifecycleWatcher) {
@@ -97,6 +128,10 @@
         tracker.watcher = null;
         tracker.activities.clear();
         tracker.start(app);
+    }
+
+    /** No ad, earnings, sound, music or income loop state is left. */
+    private static void dropProcessState() {
         AdManager.instance = null;
         BackgroundMoneyManager.instance = null;
         BackgroundMoneyManager.callback = null;
@@ -114,7 +149,7 @@
     /** A new process: launcher, splash, game screen. */
     public static ActivityController<GameActivity> open() throws Exception {
         newProcess();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         AppStart.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next = AppStart.runUntilHandOver(app, 20_000);
         // Built from the intent the splash started, so any extras it set reach the game activity.
@@ -136,7 +171,7 @@
     public static MediaPlayer playingMusic() {
         // Every raw track "plays" for two seconds and is ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowApp();
         Intent started = app.getNextStartedService();
         while (started != null && started.getComponent() == null) started = app.getNextStartedService();
         assertEquals(BackgroundMusicService.class.getName(), started.getComponent().getClassName());
@@ -209,7 +244,7 @@
     public static Intent nextStarted() {
         // Each call takes the next started activity off Robolectric's queue, so each one is
         // returned once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     public static BigDecimal balance() {
